Every read in JdmoOrm hands back a list, even when the query or stored procedure is meant to match one row at most. Such callers must unpack the list themselves, and taking the first element either fails with a bare index error on no rows or silently hides duplicates.

We want a single-entity read wherever a list read exists today: own connection or supplied one, SQL, builder, stored procedure, and plain rowset. No row gives null. More than one row fails with an RmRuntimeException stating the entity, the row count and the statement. List reads stay as they are.

The read side of this class has one shape of answer. Whether the input is SQL text, a builder, a stored procedure name or a rowset that already exists, the caller receives a List. The rowset method says so in its own comment: it returns an empty list when the rowset has no rows. That is the right contract for a search, but it is an awkward one for a lookup by key, where the caller already knows that one row is the most that makes sense.

A lookup written against the list has to decide two things by itself: what no rows means, and what several rows mean. The first is easy to get wrong, because calling get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the entity or the query. The second is worse, because get(0) on two rows succeeds. The caller carries on with whichever row came first, and a broken join or a duplicated key goes unnoticed.

Both decisions belong here, since this class is the place where rows become entities and where the statement is still at hand. I want a family of single-entity reads that sits beside the list reads and takes the same arguments, so that moving a caller over means changing the method name and the type of the variable and nothing else. I name them toObject and toObjectFromStoredProcedure, the singular of the names people already use.

For no rows I return null. A missing row is an ordinary result of a lookup, so throwing would push callers back to the list to avoid an exception. Optional would state it more clearly in the signature, but this class already uses null to mean absence, as getTableName does when it gets no options, and I am not certain which language level the module is held to. Null with an explicit sentence in the Javadoc fits better and commits us to less.

For more than one row I throw RmRuntimeException. Returning the first row would only move the silent mistake from the callers into this class. The exception type is the one already thrown here when creating a rowset fails, so a caller that handles read failures does not meet a new type. WriteOptions constructs it from a message alone, which is the form I need, because there is no underlying cause to attach.

The message has to be useful to someone reading a server log. It names the entity's simple class name, the number of rows and the statement or procedure name. I leave the parameter values out on purpose: they can be employee identifiers or other personal data, and the statement text is enough to find the query. The rowset overload has no statement to quote, so it says that the rows came from the given rowset.

The rule itself lives in one private helper, atMostOne, which takes the entity class, the converted list and a description of the source. The overloads that take a Jdmo with SQL or a procedure name call the matching list read and pass its result to the helper, and the rowset overload does the same. The builder overloads unpack getSql and getParameters exactly as their list counterparts do and forward to those. The overloads that create their own Jdmo also forward, so there is only one place where the row count is judged.

I considered reading just the first two rows of the rowset and stopping there, which would avoid converting a large result only to reject it. That would need this class to walk the JdmoRowset itself, while today it leaves that to JdmoOrmRead. It would also lose the true row count from the message. A query meant to return one row is rarely far off, so converting everything is an acceptable price for keeping the conversion in one place.

Ownership of the connection needs the same care as in the list reads. The overloads that take SQL or a procedure name without a Jdmo argument create one, and they call cleanUp in a finally block, so the connection is released when the too-many-rows exception passes through as well as on success. The overloads that receive a Jdmo leave it alone, and their caller remains responsible for it. The entity is a converted bean by then, so returning it after the cleanup is probably no different from returning a list of such beans after the cleanup, though I would confirm that no property holds on to the rowset.

Take a lookup for ShiftBidPreference with the SQL text "SELECT * FROM PREF WHERE ID = ?" and the parameter 7. If no row matches, toObjects gives an empty list, and a caller that goes straight to get(0) gets an index error. With toObject the helper sees an empty list and the caller receives null, which it can test in one line.

Now let the same statement match two rows. Today the list has size 2, and get(0) quietly yields one of them. Under the new read the helper finds a size above 1 and throws with the message "JdmoOrm: Expected at most one ShiftBidPreference but got 2 from: SELECT * FROM PREF WHERE ID = ?". With exactly one matching row neither branch applies, and the caller gets the same entity that get(0) would have given.

Existing callers are not touched. The data access classes that assign toObjects to a List<ShiftBidPreference>, or return toObjectsFromStoredProcedure directly, keep calling methods whose signatures and results do not change. Because the new methods have names of their own, they do not take part in overload resolution for those calls either. A failure while creating the rowset still carries its present text even through a single-entity read, because that read goes through the list method.

Overload resolution among the new methods deserves a moment, since four of them end in varargs. A call whose second argument is a Jdmo cannot match the form that expects a String there, and a JdmoPreparedStatementBuilder in third position can only match the builder form. Forwarding the parameters variable passes the array along as it is and does not wrap it in another one, so the statement receives the same parameters as it does from the list read.

Tests should pin the three row counts at the rowset overload: null for none, the converted entity for one, and RmRuntimeException for two, with the entity name and the count in the message. One test through the SQL form should check that the message quotes the statement but not a parameter value, and one through the stored procedure form that it quotes the procedure name. If Jdmo can be replaced in tests, it is also worth checking that a supplied one is not cleaned up. I also extend the class Javadoc with the difference between the two families, so that someone choosing a method learns the null and exception rules before reaching an individual overload.

@@ -14,6 +14,13 @@
  * This class contains JdmoOrm manager that maps a JdmoRowset to entity objects or vice versa.
  * <p>
  * The conversion is based the property names received into the JdmoRowset and corresponding JavaBeans properties.
+ * <p>
+ * Reads come in two families that accept the same arguments:
+ * <ul>
+ *     <li>toObjects and toObjectsFromStoredProcedure return every row as a list, which is empty when there are no rows.</li>
+ *     <li>toObject and toObjectFromStoredProcedure are for lookups that match at most one row. They return null when
+ *     there is no row and throw a RmRuntimeException when there are several, rather than picking one of them.</li>
+ * </ul>
  */
 public class JdmoOrm {
     private JdmoOrm(){
@@ -39,6 +46,26 @@
     }
 
     /**
+     * Executes the SQL in a JDMO object and cleans it up, for a query that matches at most one row.
+     * The conversion happens with the specified rowset class type.
+     * @param entityClass bean entity class.
+     * @param sql          SQL string to be passed to JDMO prepared statement method call.
+     * @param parameters   SQL parameters to be passed to JDMO prepared statement method call.
+     * @param <T>           bean entity class.
+     * @return the entity transformed out of the only row, or null when there is no row.
+     * @throws RmRuntimeException when the query returns more than one row.
+     */
+    public static <T> T toObject(Class<T> entityClass, String sql, Object... parameters) {
+        // Owns the Jdmo it creates and always cleans it up, even when too many rows come back.
+        Jdmo jdmo = new Jdmo();
+        try{
+            return toObject(entityClass, jdmo, sql, parameters);
+        }finally {
+            jdmo.cleanUp();
+        }
+    }
+
+    /**
      * Executes the Stored procedure in a JDMO object and cleans it up. The conversion happens with the specified rowset class type.
      * @param entityClass bean entity class.
      * @param procedureName Stored procedure name to be passed to JDMO prepared statement method call.
@@ -56,6 +83,26 @@
         }
     }
 
+    /**
+     * Executes the Stored procedure in a JDMO object and cleans it up, for a procedure that returns at most one row.
+     * The conversion happens with the specified rowset class type.
+     * @param entityClass bean entity class.
+     * @param procedureName Stored procedure name to be passed to JDMO prepared statement method call.
+     * @param parameters   SQL parameters to be passed to JDMO prepared statement method call.
+     * @param <T>           bean entity class.
+     * @return the entity transformed out of the only row, or null when there is no row.
+     * @throws RmRuntimeException when the procedure returns more than one row.
+     */
+    public static <T> T toObjectFromStoredProcedure(Class<T> entityClass, String procedureName, Object... parameters) {
+        // Same ownership as toObject: this overload creates and cleans up its own Jdmo.
+        Jdmo jdmo = new Jdmo();
+        try{
+            return toObjectFromStoredProcedure(entityClass, jdmo, procedureName, parameters);
+        }finally {
+            jdmo.cleanUp();
+        }
+    }
+
 
     /**
      * Executes the SQL specified by the SQL builder.
@@ -68,6 +115,20 @@
     public static <T> List<T> toObjects(Class<T> entityClass, Jdmo dmo, JdmoPreparedStatementBuilder builder) {
         // Does not clean up dmo; the caller keeps ownership.
         return toObjects(entityClass, dmo, builder.getSql(), builder.getParameters());
+    }
+
+    /**
+     * Executes the SQL specified by the SQL builder, for a query that matches at most one row.
+     * @param entityClass the bean entity class.
+     * @param dmo the database source.
+     * @param builder the SQL string and the parameters.
+     * @param <T> the bean entity class.
+     * @return the bean entity of the only row, or null when there is no row.
+     * @throws RmRuntimeException when the query returns more than one row.
+     */
+    public static <T> T toObject(Class<T> entityClass, Jdmo dmo, JdmoPreparedStatementBuilder builder) {
+        // Does not clean up dmo; the caller keeps ownership.
+        return toObject(entityClass, dmo, builder.getSql(), builder.getParameters());
     }
 
     /**
@@ -93,6 +154,23 @@
     }
 
     /**
+     * Executes the SQL specified by the SQL argument with the prepared statement parameters, for a query that
+     * matches at most one row. This method does not clean up the connection to the database.
+     * @param entityClass the bean entity class.
+     * @param dmo the database source.
+     * @param sql the SQL string.
+     * @param parameters the SQL parameters.
+     * @param <T> the bean entity class.
+     * @return the bean entity of the only row, or null when there is no row.
+     * @throws RmRuntimeException when the query returns more than one row.
+     */
+    public static <T> T toObject(Class<T> entityClass, Jdmo dmo, String sql, Object... parameters) {
+        List<T> objects = toObjects(entityClass, dmo, sql, parameters);
+        // Only the SQL text is reported on failure; parameter values may hold personal data.
+        return atMostOne(entityClass, objects, sql);
+    }
+
+    /**
      * Calls the Stored Procedure specified by the builder.
      * @param entityClass the bean entity class.
      * @param dmo the database source.
@@ -102,6 +180,20 @@
      */
     public static <T> List<T> toObjectsFromStoredProcedure(Class<T> entityClass,  Jdmo dmo, JdmoPreparedStatementBuilder builder) {
         return toObjectsFromStoredProcedure(entityClass, dmo, builder.getSql(), builder.getParameters());
+    }
+
+    /**
+     * Calls the Stored Procedure specified by the builder, for a procedure that returns at most one row.
+     * @param entityClass the bean entity class.
+     * @param dmo the database source.
+     * @param builder the procedure name and the parameters.
+     * @param <T> the bean entity class.
+     * @return the bean entity of the only row, or null when there is no row.
+     * @throws RmRuntimeException when the procedure returns more than one row.
+     */
+    public static <T> T toObjectFromStoredProcedure(Class<T> entityClass, Jdmo dmo, JdmoPreparedStatementBuilder builder) {
+        // Does not clean up dmo; the caller keeps ownership.
+        return toObjectFromStoredProcedure(entityClass, dmo, builder.getSql(), builder.getParameters());
     }
 
     /**
@@ -124,6 +216,23 @@
     }
 
     /**
+     * Calls the Stored Procedure specified by the procedure name with the given parameters, for a procedure that
+     * returns at most one row. This method does not clean up the connection to the database.
+     * @param entityClass the bean entity class.
+     * @param dmo the database source.
+     * @param procedureName the Stored Procedure name.
+     * @param parameters the Stored Procedure parameters.
+     * @param <T> the bean entity class.
+     * @return the bean entity of the only row, or null when there is no row.
+     * @throws RmRuntimeException when the procedure returns more than one row.
+     */
+    public static <T> T toObjectFromStoredProcedure(Class<T> entityClass, Jdmo dmo, String procedureName, Object... parameters) {
+        List<T> objects = toObjectsFromStoredProcedure(entityClass, dmo, procedureName, parameters);
+        // As for SQL, only the procedure name is reported on failure, not the parameter values.
+        return atMostOne(entityClass, objects, procedureName);
+    }
+
+    /**
      * Converts a JdmoRowset to a list of beans.
      * @param entityClass the bean entity class.
      * @param rs the rowset to convert to list of beans.
@@ -133,6 +242,19 @@
     public static <T> List<T> toObjects(Class<T> entityClass, JdmoRowset rs) {
         // Returns an empty list when the rowset has no rows.
         return JdmoOrmRead.toObjects(entityClass, rs);
+    }
+
+    /**
+     * Converts a JdmoRowset that holds at most one row to a bean.
+     * @param entityClass the bean entity class.
+     * @param rs the rowset to convert to a bean.
+     * @param <T> the bean entity class.
+     * @return the bean entity of the only row, or null when the rowset has no rows.
+     * @throws RmRuntimeException when the rowset has more than one row.
+     */
+    public static <T> T toObject(Class<T> entityClass, JdmoRowset rs) {
+        // The statement behind the rowset is not known here, so the message can only say where the rows came from.
+        return atMostOne(entityClass, toObjects(entityClass, rs), "the given rowset");
     }
 
     /**
@@ -260,6 +382,27 @@
         writer.merge(dmo, tableName, objects);
     }
 
+    /**
+     * Reduces the result of a list read to the single entity that a lookup expects.
+     * @param entityClass the bean entity class, used in the failure message.
+     * @param objects the non null list of converted rows.
+     * @param source the SQL, the procedure name or another description of where the rows came from.
+     * @param <T> the bean entity class.
+     * @return the only element of the list, or null when the list is empty.
+     * @throws RmRuntimeException when the list has more than one element.
+     */
+    private static <T> T atMostOne(Class<T> entityClass, List<T> objects, String source) {
+        if (objects.isEmpty()) {
+            return null;
+        }
+        if (objects.size() > 1) {
+            // Picking one of the rows would hide duplicated data or a wrong join from the caller.
+            throw new RmRuntimeException("JdmoOrm: Expected at most one " + entityClass.getSimpleName()
+                    + " but got " + objects.size() + " from: " + source);
+        }
+        return objects.get(0);
+    }
+
     private static String getTableName(WriteOptions options) {
         // Null-safe: null options give a null table name, leaving the writer to pick its default
         // table.
